An app that wants to add or drop one value in a custom notification's push payload has to handle the whole map itself. A new notification has no payload to add to, and one that was given a map shares it with the caller, so adjusting it for one notification alters it for every other use of that map.

Let apps set and remove single payload entries on a notification. The map they supplied must stay untouched, though the notification stops following it after such a change. Removing the last entry should leave no payload. Setting a whole map must work as it does today.

The push payload of a custom notification is reachable today only as a whole. getPushPayload returns the field and setPushPayload stores whatever map it receives. The comment on the field says this outright: the setter keeps the caller's map itself, so later changes to it show through the getter. The comment on apnsText adds that pushPayload stays null until set. Both facts are fine for an app that builds a complete map and hands it over, but they make a small adjustment awkward.

Take a fresh notification and an app that wants only a sound entry of "ding". Calling getPushPayload().put("sound", "ding") under the present lines throws a NullPointerException, because the getter returns null. The app has to check for null, create a map, fill it and set it. With the new method for putting one entry, the same wish is a single call, and getPushPayload then returns a map holding sound = "ding".

The second example is worse because it fails silently. An app keeps a template map with badge = 1 and sets it on notifications A and B. It then writes sound = "ding" through A's getter. Today A, B and the template all hold both entries, since they are one and the same map. With the new lines, putting the entry on A gives A a map with badge = 1 and sound = "ding", while B and the template still hold badge = 1 alone. If the template is unmodifiable, today's write fails with an exception, whereas the new method only reads from it.

The obvious alternative is to make setPushPayload copy its argument. I reject that because the present sharing is documented, and an app may set a map first and fill it afterwards, which a copying setter would quietly break. The handler that builds received notifications also calls this setter, and it has no need for a different contract. So the setter's body stays as it is, and a copy happens only when someone asks this class to change an entry.

That leaves the choice between copying once and copying on every change. Copying once needs a flag saying whether the current map belongs to the notification, and the setter would have to reset it. Copying each time needs no extra state and has a useful property: a map taken earlier from the getter is never altered by a later put or remove. Push payloads are probably a handful of entries, so the cost hardly matters. I take the copy on every change, and build the new map completely before assigning it to the field.

For the copy I want LinkedHashMap rather than HashMap. If the app chose an ordered map, the copy keeps the entries in that order, with new ones at the end. Sending passes getPushPayload to a serializer, so order may show in the text that goes out, and I would rather not shuffle it. LinkedHashMap is also serializable, which matters since the class is described as a serializable holder; the values inside have to be serializable too, as they do today.

Removal has two edge cases. If there is no payload, or the key is absent, nothing should happen: no copy is made, the link to the caller's map stays, and the method returns null. If the removed entry was the last, I set the field back to null instead of leaving an empty map. An empty map might well serialize differently from an absent payload, and an app that takes its only entry back most likely means there is no payload. A map that the app itself sets empty is left alone. A null value can be stored, and removing it also returns null, so the return value does not tell it apart from an absent key; how the serializer treats null values still has to be checked.

One behaviour needs to be spelled out, because it can surprise. After a put, or a remove that finds its key, the notification no longer follows the map it was given, so later additions to the template do not reach it. Calling setPushPayload again restores the sharing. The field comment, the comment on what stays null, and the introductory comment about filling through setters all become incomplete, so they have to change along with the code, and the getter and setter deserve a few words of their own.

There is also a serialization point. If the class leaves its serialVersionUID to the default, any new public method changes the computed value, and instances serialized by an earlier build would probably not read back. The fields themselves stay as they are. Whether anyone stores such objects across versions has to be checked; I have no sign of it.

Tests should pin down a put on a fresh notification, a put on a shared or unmodifiable map with the source unchanged, and replacement of an existing key. They should also cover removal of a present key, an absent key and the last key, the last one ending in a null payload. One more should confirm that a map set as a whole still comes back as the same instance and shows later changes until an entry is changed through the notification.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable holder of a custom notification: its target (sessionId and sessionType),
  * sender and time, content, delivery flag, and optional push text, push payload, push config and
- * anti-spam option. The app fills it through setters and sends it with
- * MsgService.sendCustomNotification, and received ones reach
+ * anti-spam option. The app fills it through setters, can also change the push payload one entry
+ * at a time, and sends it with MsgService.sendCustomNotification; received ones reach
  * MsgServiceObserver.observeCustomNotification.
  */
 package com.netease.nimlib.sdk.msg.model;
@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +24,14 @@
     private String content;
     private boolean sendToOnlineUserOnly = true;
     /**
-     * apnsText, pushPayload, config and antiSpamOption all stay null until set; nothing in this
-     * class supplies defaults for them.
+     * apnsText, config and antiSpamOption stay null until set, and pushPayload until it is set or
+     * its first entry is put; nothing in this class supplies defaults for them.
      */
     private String apnsText;
     /**
      * The setter keeps the caller's map itself, so later changes to that map show through
-     * getPushPayload.
+     * getPushPayload. Putting an entry, or removing one that is present, replaces the map with a
+     * changed copy, so the caller's map is left as it was and is no longer followed.
      */
     private Map<String, Object> pushPayload;
     private CustomNotificationConfig config;
@@ -100,12 +102,52 @@
         this.apnsText = apnsText;
     }
 
+    /**
+     * The current push payload, or null when there is none. A map taken here does not show entries
+     * that are put or removed later through this notification.
+     */
     public Map<String, Object> getPushPayload() {
         return pushPayload;
     }
 
+    /**
+     * Replaces the whole push payload. The given map is kept, not copied; null means no payload.
+     */
     public void setPushPayload(Map<String, Object> pushPayload) {
         this.pushPayload = pushPayload;
+    }
+
+    /**
+     * Sets one entry of the push payload and keeps the others; starts a payload if there is none.
+     * A map given to setPushPayload is not altered, and its later changes no longer show here.
+     *
+     * @param key   name of the entry; an entry that already has this name is replaced
+     * @param value value of the entry
+     */
+    public void putPushPayloadEntry(String key, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (pushPayload != null) {
+            changed.putAll(pushPayload);
+        }
+        changed.put(key, value);
+        pushPayload = changed;
+    }
+
+    /**
+     * Removes one entry of the push payload, again without altering a map given to setPushPayload.
+     * Does nothing if there is no such entry; removing the last one leaves no payload (null).
+     *
+     * @param key name of the entry
+     * @return the value the entry had, or null if there was no such entry
+     */
+    public Object removePushPayloadEntry(String key) {
+        if (pushPayload == null || !pushPayload.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(pushPayload);
+        Object removed = changed.remove(key);
+        pushPayload = changed.isEmpty() ? null : changed;
+        return removed;
     }
 
     public CustomNotificationConfig getConfig() {
